The space between the icon and the title in the large-icon list row can only be chosen through an XML attribute. A row built in code always gets the default of 24 dp and cannot change it. Code should be able to read and set this gap in pixels at any time, including on a row already on screen. The attribute and its default must keep working as they do today.

The gap is really just the left margin of `listItemTitle`, and `setIconToTextGap` already knows how to apply it. That function is private, though, and so is the `iconToTextGap` field behind it, so only the init block can use them. The lobby adapter constructs this row directly from a context, with no attributes, so `obtainStyledAttributes` has no gap to find and the row ends up with `defaultIconToTextGapPx`. Nothing can be done about it from outside afterwards.

Making the private function public would not be enough. It calls `setMargins` on the existing params object and stops there, which is harmless during construction because the first layout is still to come. On a row that is already laid out, changing margins in place does not request a new layout, so the title could stay where it is until something else triggers a pass. Assigning the params back to `listItemTitle` goes through `View.setLayoutParams`, which requests that layout. I do this inside the type check, since for any other kind of params nothing has changed.

I prefer a public property with a custom setter over a public function, because the row's other options, such as `iconTint`, already have that shape and because it makes the value readable too. Readability exposes a unit problem: init first stores the constant 24, a dp count, in `iconToTextGap`, and later overwrites it with pixels. With a custom setter that first assignment would also set a 24 pixel margin for no reason. So the dp constant goes straight into `convertDpToPx`, the property only ever receives pixels, and its name ends in `Px` to say so.

Take a screen with density 3, where 24 dp should convert to 72 pixels. A row created from a context alone gets a left margin of 72 today, and still does, but now reading `iconToTextGapPx` gives 72. If the caller then assigns 30, the margin becomes 30, a layout is requested and the property reads 30; at present no such call is possible. A row whose XML attribute resolves to 48 pixels gets a margin of 48 both before and after.

The top, right and bottom margins are passed through from the current params, and the value is stored even when the params have no margins, as happens now. Only the title's margin is touched; the description probably follows the title through layout constraints, which should be checked in the layout XML. A test should pin down the default without attributes, the attribute value, and an assignment after a completed layout. That last case should assert that the title requests layout and that its other three margins keep their values.

@@ -83,15 +83,34 @@
             field = value
         }
 
-    private var iconToTextGap = 0
+    /**
+     * The gap between the icon and the title, in pixels, applied as the title's left margin. Init
+     * sets it from the gap attribute, or to 24 dp when that is absent. Params without margins are
+     * left as they are, though the field still takes the value.
+     */
+    public var iconToTextGapPx: Int = 0
+        set(value) {
+            val layoutParams = binding.listItemTitle.layoutParams
+            if (layoutParams is MarginLayoutParams) {
+                layoutParams.setMargins(
+                    value,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                )
+                // Changing the margins in place does not request a layout; assigning the params does.
+                binding.listItemTitle.layoutParams = layoutParams
+            }
+            field = value
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewListItemTwoLineLargeIconBinding.inflate(inflater, this, true)
 
-        iconToTextGap = DEFAULT_ICON_TO_TEXT_GAP_DPS
         // Pixel form of the 24 dp default, used only when the gap attribute is absent.
-        val defaultIconToTextGapPx = FantasyViewUtils.convertDpToPx(context, iconToTextGap.toFloat())
+        val defaultIconToTextGapPx =
+            FantasyViewUtils.convertDpToPx(context, DEFAULT_ICON_TO_TEXT_GAP_DPS.toFloat())
 
         // Reads the same styleable as ListItemTwoLineIcon24dp, so both rows accept the same title,
         // description, icon, tint and gap attributes; the title color and the expired flag are not
@@ -102,11 +121,9 @@
                 description = getString(R.styleable.ListItemTwoLineIcon_listItemDescriptionText)
                 iconResource = getResourceId(R.styleable.ListItemTwoLineIcon_listItemIconSrc, 0)
                 iconTint = getColorStateList(R.styleable.ListItemTwoLineIcon_listItemImageTint)
-                setIconToTextGap(
-                    getDimensionPixelSize(
-                        R.styleable.ListItemTwoLineIcon_listItemIconToTextGap,
-                        defaultIconToTextGapPx
-                    )
+                iconToTextGapPx = getDimensionPixelSize(
+                    R.styleable.ListItemTwoLineIcon_listItemIconToTextGap,
+                    defaultIconToTextGapPx
                 )
                 descriptionMaxLines = getInt(
                     R.styleable.ListItemTwoLineIcon_listItemDescriptionMaxLines,
@@ -117,19 +134,6 @@
             }
         }
     }
-
-    /**
-     * Sets only the title's left margin; params of any other type are left as they are, though the
-     * field still takes gapPx.
-     */
-    private fun setIconToTextGap(gapPx: Int) {
-        val layoutParams = binding.listItemTitle.layoutParams
-        if (layoutParams is MarginLayoutParams) {
-            layoutParams.setMargins(gapPx, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-        }
-        iconToTextGap = gapPx
-    }
-
 
     public fun hideDescription() {
         binding.listItemDescription.visibility = View.GONE
